The export package tree is only correct if every namespace is inserted before createParentChildHierarchie runs. A package inserted afterwards stays without a parent, so getRoots reports it as an extra top-level package and getEmbeddedDiagrams misses its diagrams when asked about its owner. A node whose owner arrives late also stays a root. Once the hierarchy has been built, later insertions should take their proper place in it, whichever of owner and child comes first. Before the first build, everything should behave as it does now, and building again must remain allowed.

The tree has two phases today. Nodes go into m_NamespaceTree through the two putInTree methods, and createParentChildHierarchie then walks the whole map once, looks up each node's owner namespace by ID and calls setParent with what it finds. Nothing else in that area sets a parent. The comment in the method admits the consequence: it should run only after all nodes are inserted, because a parent added later is not linked.

That is a rule about call order which nothing enforces. Both putInTree methods only store the node in the map, before and after the build alike. A node inserted too late is present under its ID but has no parent, and nothing signals it. The result is a tree that looks complete and has a wrong shape.

The damage shows up in two queries. A root is by definition any node without a parent, so a late package becomes an additional root. getEmbeddedDiagrams collects diagram IDs from a node and then from its children, so a late package that never became a child contributes nothing when its owner is asked. An export built on either answer would probably place a package at the top level or omit diagrams without a word.

Take a built tree that holds only a package with ID m1, and then insert a package p1 owned by m1. Under the present lines p1 lands in the map, its parent stays null, and the roots are m1 and p1. Under the new lines the insertion looks up the owner ID m1, finds the node and sets it as the parent of p1, so m1 is the only root.

The opposite order matters just as much. Suppose the built tree holds a class c1 whose owner p1 is not in the tree. The build looks up p1, gets null, and c1 counts as a root, which is right at that moment. If p1 is inserted afterwards, c1 still has a null parent today. It is not enough to link the new node upwards; nodes that have been missing exactly this owner must also be attached to it.

This second case is no rarity, because parsePackagePathTillRoot produces it by itself. It climbs the ownership chain and inserts each ancestor as it reaches it, so a package always goes in before the package that owns it. On a built tree, linking only upwards would fail at nearly every step of that climb, since the owner is the very node that comes next. I leave the loop as it is and have the tree cope with the order.

So I keep a second map, m_NodesWaitingForOwner, from the ID of a missing owner to the list of nodes that need it. When linkToOwner finds no owner node, it files the node there. When insertNode stores a new node after the build, it first links that node to its own owner, then takes the list filed under the new node's ID out of the map and sets the new node as parent of each entry. For c1 and p1, the list under p1 contains c1, and inserting p1 gives c1 its parent.

One alternative is to have callers run createParentChildHierarchie again after every late insertion. That keeps the call-order trap and merely moves it, and it visits the whole map for a single node. Another is to scan all parentless nodes on each insertion, which needs no extra map but does the same needless work along an ownership path. The waiting map answers the one question that matters, who lacks this owner, with a single lookup.

Linking from the very first insertion would be tidier still, with no flag at all. I decide against it because it changes what callers get before the build: at present every node counts as a root until createParentChildHierarchie has run, and a package's embedded diagrams do not yet include those of its later children. The tree builder calls getEmbeddedDiagrams as well as createParentChildHierarchie, and I have not established in which order. The flag m_bHierarchieBuilt therefore keeps the first phase exactly as it is.

Calling createParentChildHierarchie a second time has to stay harmless. It still visits every node, so I clear the waiting map first; otherwise a node with a missing owner would be filed twice. I also call setParent only when the present parent differs from the owner node found. setParent probably enters the node among the parent's children too, and I would rather not depend on it tolerating the same parent twice. That remains to be checked, but the comparison makes the answer unimportant here.

The same comparison helps with null. Today the build passes null to setParent when an owner is missing. With paths inserted child first, that situation becomes ordinary after the build, and a node whose parent is already null has no need of the call. A node that arrives with some other parent is still corrected to what the ownership says, as the build does now. A namespace without an ownership entry is left alone, also as now.

Duplicates keep their rule. The one-argument putInTree still ignores a node whose ID is already known, and the two-argument one still puts the element into the existing node. Neither path reaches insertNode, so a known namespace is neither linked again nor replaced. The element is still added to a fresh node before that node is stored, so that order does not move either.

One effect deserves a comment in the code: the set from getRoots is a snapshot. If a caller fetches it after the build and then inserts the owner of one of those roots, the set in hand still contains a node that has since gained a parent. That follows from the tree now being alive after the build, and asking again gives the right answer. The comments that describe the old restriction have to change as well, since they would otherwise warn against something that works.

A test should pin down both orders on a built tree: owner first and child later, and child first with the owner later, each time checking getParent and getRoots. A third case should run parsePackagePathTillRoot over a chain of at least two new ancestors after the build and expect a single root. I would add a check that every node is a root before the first build, one that a second build leaves parents and children unchanged, and one that getEmbeddedDiagrams on the owner returns the diagrams of a package inserted late.

@@ -45,8 +45,22 @@
      */
     private HashMap m_NamespaceTree                    = null;            // All nodes.
 
+    /**
+     * Nodes without a parent because their owner namespace is not in the tree. The key is the ID
+     * of the missing owner, the value is an ArrayList of the nodes waiting for it. It is filled
+     * from the first run of createParentChildHierarchie on.
+     */
+    private HashMap m_NodesWaitingForOwner             = null;
+
+    /**
+     * Set once createParentChildHierarchie has run. From then on every new node is linked as soon
+     * as it is inserted.
+     */
+    private boolean m_bHierarchieBuilt                 = false;
+
     public AXMIPackageTree() {
-        m_NamespaceTree      = new HashMap();
+        m_NamespaceTree        = new HashMap();
+        m_NodesWaitingForOwner = new HashMap();
     }
 
     /**
@@ -71,19 +85,44 @@
     }
 
     /**
-     * Builds up tree using every node.
+     * Builds up tree using every node. After the first call the hierarchy is kept up to date, so
+     * nodes inserted later take their place in it without another call.
      */
     public void createParentChildHierarchie() {
-        // Run this only after all nodes are inserted, because a parent added later is not linked.
-        // An owner namespace that is not in the tree leaves the node without a parent, so it
-        // counts as a root.
+        // Every node is visited, so the waiting nodes are collected anew. This keeps a repeated
+        // call from registering a node twice.
+        this.m_NodesWaitingForOwner.clear();
         for(Iterator oNamespaceTreeKeyIterator = this.m_NamespaceTree.keySet().iterator(); oNamespaceTreeKeyIterator.hasNext(); ) {
             ANameSpaceNode oNameSpaceNode = (ANameSpaceNode)this.m_NamespaceTree.get((String)oNamespaceTreeKeyIterator.next());
-            IUmlElementOwnership oUmlElementOwnership = oNameSpaceNode.getNamespaceElement().getElementOwnershipToNamespace();
-            if (oUmlElementOwnership != null) {
-                IUmlNamespace oUmlNamespace = oUmlElementOwnership.getNamespace();
-                oNameSpaceNode.setParent((ANameSpaceNode)this.m_NamespaceTree.get(oUmlNamespace.getElementBase().getIdString()));
-            }
+            linkToOwner(oNameSpaceNode);
+        }
+        this.m_bHierarchieBuilt = true;
+    }
+
+    /**
+     * Links the node to the node of its owner namespace. If the owner is not in the tree, the node
+     * has no parent, counts as a root and waits until the owner is inserted.
+     * @param oNameSpaceNode Node to link
+     */
+    private void linkToOwner(ANameSpaceNode oNameSpaceNode) {
+        IUmlElementOwnership oUmlElementOwnership = oNameSpaceNode.getNamespaceElement().getElementOwnershipToNamespace();
+        if (oUmlElementOwnership == null)
+            return;
+
+        String sOwnerID = oUmlElementOwnership.getNamespace().getElementBase().getIdString();
+        ANameSpaceNode oOwnerNode = (ANameSpaceNode)this.m_NamespaceTree.get(sOwnerID);
+        // A node that already has the right parent is left alone.
+        if (oNameSpaceNode.getParent() != oOwnerNode) {
+            oNameSpaceNode.setParent(oOwnerNode);
+        }
+
+        if (oOwnerNode == null) {
+            ArrayList oWaitingNodes = (ArrayList)this.m_NodesWaitingForOwner.get(sOwnerID);
+            if (oWaitingNodes == null) {
+                oWaitingNodes = new ArrayList();
+                this.m_NodesWaitingForOwner.put(sOwnerID, oWaitingNodes);
+            }
+            oWaitingNodes.add(oNameSpaceNode);
         }
     }
 
@@ -108,6 +147,8 @@
             // The flag takes effect only for namespaces new to the tree. Existing nodes keep their
             // earlier setting because putInTree ignores duplicates.
             oNameSpaceNode.setCompleteExport(bCompleteExport);
+            // The path is inserted child first. In a built hierarchy a new namespace waits for its
+            // owner, which the next step inserts.
             putInTree(oNameSpaceNode);
 
             //  Read up the path to root for this namespace.
@@ -122,7 +163,8 @@
      */
     public HashSet getRoots() {
         // A root is any node without a parent. Before createParentChildHierarchie runs, every node
-        // counts as a root.
+        // counts as a root. The set is a snapshot: a root in it can get a parent when its owner is
+        // inserted later.
         HashSet oHashSet = new HashSet();
 
         for(Iterator itNameSpaceKeys = this.m_NamespaceTree.keySet().iterator(); itNameSpaceKeys.hasNext(); ) {
@@ -143,7 +185,7 @@
         // with its settings.
         ANameSpaceNode oNameSpaceNode = (ANameSpaceNode)this.m_NamespaceTree.get(oAdd.getID());
         if (oNameSpaceNode == null)
-            this.m_NamespaceTree.put(oAdd.getID(), oAdd);
+            insertNode(oAdd);
     }
 
     /**
@@ -157,10 +199,31 @@
         ANameSpaceNode oNameSpaceNode = (ANameSpaceNode)this.m_NamespaceTree.get(oAdd.getID());
         if (oNameSpaceNode == null) {
             addElement2Node(oUmlElemenToAdd, oAdd);
-            this.m_NamespaceTree.put(oAdd.getID(), oAdd);
+            insertNode(oAdd);
             return;
         }
         addElement2Node(oUmlElemenToAdd, oNameSpaceNode);
+    }
+
+    /**
+     * Stores a node whose ID is not in the tree yet. Once the hierarchy is built, the node is also
+     * linked to its owner and becomes the parent of all nodes that waited for it.
+     * @param oAdd New node
+     */
+    private void insertNode(ANameSpaceNode oAdd) {
+        this.m_NamespaceTree.put(oAdd.getID(), oAdd);
+        if (!this.m_bHierarchieBuilt)
+            return;
+
+        linkToOwner(oAdd);
+
+        ArrayList oWaitingNodes = (ArrayList)this.m_NodesWaitingForOwner.remove(oAdd.getID());
+        if (oWaitingNodes == null)
+            return;
+        for(Iterator itWaitingNodes = oWaitingNodes.iterator(); itWaitingNodes.hasNext(); ) {
+            ANameSpaceNode oWaitingNode = (ANameSpaceNode)itWaitingNodes.next();
+            oWaitingNode.setParent(oAdd);
+        }
     }
 
     /**
@@ -185,7 +248,7 @@
         ANameSpaceNode oRoot = (ANameSpaceNode)m_NamespaceTree.get(oUmlPackage.getElementBase().getIdString());
         ArrayList oDiagramIDs = new ArrayList();  //  Mere for ID
         // Diagram IDs are collected depth-first, with a node's own diagrams before those of its
-        // children.
+        // children. Children inserted after the hierarchy was built are included.
         findEmbeddedDiagrams(oRoot, oDiagramIDs);
 
         //  Using upper data provider interface
